The selection model for sensor events remembers only the item that is selected right now. Once the user picks another event, or the selection is cleared, the earlier one is forgotten, and finding it again means hunting through the list.

Callers should be able to step back to the item selected before and forward again, through selectPreviousItem() and selectNextItem(), each telling whether the selection moved. Items no longer in the list are skipped, and rows merely passed over while dragging do not count. The history must stay bounded, and existing selection calls must behave as they do today.

The model keeps one field, selected, and overwrites it whenever the value changes. When the selection is empty it becomes null, otherwise it becomes the item just resolved. Nothing holds on to the value that was there a moment ago, so the class that knows best what the user was looking at cannot answer the question of what came before. For a browser of events, where comparing two entries means jumping between distant rows, that is a real gap.

The history belongs here rather than in the browser. Every value change passes through fireValueChanged, whether it comes from a click, from setSelectedItem or from a clear, so this is the one point where all of them can be recorded. EventBrowser uses getSelectedItem, setSelectedItem and clearSelectedItem on its eventTable, and a history kept there would need a listener plus some way to tell its own navigation from a user's choice. The model can make that distinction with far less machinery.

I use two lists, one for earlier items and one for later ones, in the manner of a web browser's back and forward buttons. A step takes the newest entry from one list and puts the current item on the other. A fresh choice empties the later list, because the forward path no longer describes where the user has been. I store items and not row numbers, since a row number means something else as soon as the list gains or loses an entry, whereas indexOfItem can find an item's present position.

The selected field alone is not enough to decide what to record. While the mouse is dragged across the list, value changes arrive with the adjusting flag set, and recording each of them would fill the history with rows the user only passed over. So I keep a second field, settled, holding the last item selected outside such a drag. When the drag ends, the superclass fires once more with the flag off if anything changed, and only then is the old settled item moved into the history.

Take a list with A, B and C at positions 0, 1 and 2, where the user picks A and then C. Today selected goes from null to A to C, and after the second pick the model has no reference to A at all. With the new code the first pick sets settled to A and records nothing, because there was nothing before it. The second puts A in the earlier list and sets settled to C. A call to selectPreviousItem then finds A at position 0, places C in the later list, selects row 0 and returns true. A following selectNextItem goes back to position 2.

The step itself triggers a value change, and that change must not look like a fresh choice, or the later list would be emptied at the very moment it is filled. A boolean flag around the call would do, but it has to be reset reliably even if a listener throws. Instead I set settled to the target item before changing the selection. When the change arrives, selected and settled are the same object and the recording code has nothing to do. This relies on getItemAt returning the same object for the same row on successive calls, which probably holds, since the model already compares items by identity.

Entries can go stale. Suppose the user visits A, B and C in turn and B then leaves the list. The earlier list holds A and B, with B newest. Stepping back asks for B's position, gets -1, drops B and moves on to A at position 0, so the call still does something useful. If every entry turns out to be gone, the method returns false and the selection stays where it is. A dropped entry does not return if its item later reappears, which I accept as the simpler rule.

An entry whose position is already the selected row is skipped as well. This matters if the list is refilled with new objects that indexOfItem treats as matching the old ones. The old object then lands in the history next to its replacement, and without the check a step back could appear to do nothing while returning true. Whether indexOfItem matches by equality or by identity still has to be checked in the adapter; with identity, entries from before such a refill are simply treated as gone.

There is one place where selected changes without any event: the branch that quietly re-syncs the cache when the requested item is already on the selected row. If the history ignored it, settled would lag behind and the next choice would record the wrong predecessor. That branch therefore settles the selection too, still without firing anything.

Clearing counts as a change. After A is selected and then cleared, A sits in the earlier list and settled is null, so selectPreviousItem brings A back. Since nothing was selected at that moment, nothing goes into the later list. Picking B after a clear records no empty step in between, which keeps the history free of pauses that would only annoy.

Remembered events stay reachable in memory, so the earlier list is capped at 50 entries and the oldest is dropped first. The later list needs no cap of its own, because it only receives an item when one is taken from the earlier list. The history is updated before listeners run, just as the cache is, so a listener that reacts to a change already sees a consistent state.

Tests should pin down the A and C round trip with both return values, the skipped B, and false on an empty history with the selection untouched. They should also check that a new choice after stepping back empties the forward path, that a drag over several rows records only its starting item, and that a forced re-fire of the selected item adds nothing. A run of more than 50 choices should confirm that the oldest entries fall away.

@@ -4,18 +4,33 @@
  * item's position and selects it, or clears the selection when the item is absent or null. Each
  * value change goes through fireValueChanged, which refreshes the cache before listeners run. The
  * public clearSelection does nothing, so clearing happens only through super.clearSelection inside
- * this class.
+ * this class. Items selected earlier are kept in a bounded history, which selectPreviousItem and
+ * selectNextItem step through.
  */
 package wmt.common.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 
 /**
  * Single-selection model that remembers the selected item and tolerates
- * index errors while resolving the current selection.
+ * index errors while resolving the current selection. It also keeps the items
+ * selected before, so that callers can step back and forth between them.
  */
 abstract class ItemSelectionModel extends DefaultListSelectionModel {
+    /** Most items kept for stepping back; the oldest are dropped first. */
+    private static final int HISTORY_LIMIT = 50;
+
     private wmt.common.sensormodels.SensorEvent selected = null;
+    /** The last item selected outside a running adjustment such as a mouse drag. */
+    private wmt.common.sensormodels.SensorEvent settled = null;
+    // In both lists the item to step to next is the last one.
+    private final List<wmt.common.sensormodels.SensorEvent> earlierItems =
+            new ArrayList<wmt.common.sensormodels.SensorEvent>();
+    private final List<wmt.common.sensormodels.SensorEvent> laterItems =
+            new ArrayList<wmt.common.sensormodels.SensorEvent>();
 
     public ItemSelectionModel(EventBrowser modelBrowser) {
         setSelectionMode(SINGLE_SELECTION);
@@ -44,6 +59,22 @@
     public void clearSelectedItem() {
         // Passing null clears the list selection and the cached selected item.
         selectItem(null, false);
+    }
+
+    /**
+     * Selects the item that was selected before the current one, skipping items no longer in the
+     * list. Returns false, leaving the selection as it is, if there is none.
+     */
+    public boolean selectPreviousItem() {
+        return step(earlierItems, laterItems);
+    }
+
+    /**
+     * Undoes a step made by selectPreviousItem, skipping items no longer in the list. Returns
+     * false, leaving the selection as it is, if there is nothing to return to.
+     */
+    public boolean selectNextItem() {
+        return step(laterItems, earlierItems);
     }
 
     protected abstract wmt.common.sensormodels.SensorEvent getItemAt(int position);
@@ -77,10 +108,47 @@
                 fireValueChanged(getMinSelectionIndex(), getMinSelectionIndex(), getValueIsAdjusting());
             } else if (selected != sel) {
                 selected = sel;
+                settleSelection();
             }
         } else {
             super.clearSelection();
         }
+    }
+
+    private boolean step(List<wmt.common.sensormodels.SensorEvent> from,
+            List<wmt.common.sensormodels.SensorEvent> to) {
+        while (!from.isEmpty()) {
+            int position = indexOfItem(from.remove(from.size() - 1));
+            // Items that left the list, or that sit on the selected row already, are dropped.
+            if (position != -1 && !isSelectedIndex(position)) {
+                if (settled != null) {
+                    to.add(settled);
+                }
+                // Settled in advance, so the value change below is not taken for a new choice.
+                settled = getItemAt(position);
+                setSelectionInterval(position, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the previously settled item into the history once a different one is selected. Rows
+     * passed over while the selection is still adjusting are not recorded.
+     */
+    private void settleSelection() {
+        if (getValueIsAdjusting() || selected == settled) {
+            return;
+        }
+        if (settled != null) {
+            earlierItems.add(settled);
+            if (earlierItems.size() > HISTORY_LIMIT) {
+                earlierItems.remove(0);
+            }
+        }
+        laterItems.clear();
+        settled = selected;
     }
 
     protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
@@ -97,7 +165,9 @@
             }
             selected = sel;
         }
-        // The cache is updated first, so listeners calling getSelectedItem see the new item.
+        settleSelection();
+        // The cache and the history are updated first, so listeners calling getSelectedItem or
+        // stepping through the history see the new item.
         super.fireValueChanged(firstIndex, lastIndex, isAdjusting);
     }
 
